A link opened while Ghostly is still starting up can vanish. The second launch hands its link to the running copy and exits. If that copy is not ready to import yet, its window comes forward but the link is dropped without any message. The user has to notice and open it again.

Links relayed during startup should be imported once the app is ready, in the order they arrived and after any link from the app's own command line. Relays to a fully started app should behave as today. Links relayed to a copy that then gives way to an elevated one are out of scope.

The relay callback passed to SingleInstance.acquire is live from the moment the lock is won, but the object it needs is created later. The callback picks the first argument that does not start with "--" and calls controller?.import(payload). Until main assigns controller, that safe call does nothing, and the payload goes out of scope with the callback. The next statement still raises the window or bumps the counter, so the user sees Ghostly respond and has no hint that the link went nowhere. The existing comment even describes the drop, so this is a known hole rather than an accident of timing.

The second launch has already done its part by then: it relayed its arguments and got false from acquire, so it returns. Nobody else holds the link, which means the running copy has to keep it. There is a smaller weakness in the same place. controller is a plain local variable written by main and read on the Swing event thread, with nothing to guarantee that the event thread sees the write promptly. A link relayed just after the assignment could in principle still find null.

The obvious alternative is to build the controller before taking the lock, but the order documented on main forbids that: a losing second launch must not construct a backend or controller. Blocking the callback until the controller exists is worse, because it runs inside SwingUtilities.invokeLater and would freeze the event thread that the window also needs. So I keep the payloads in a small holder, RelayedImports. It queues them until main attaches an importer and passes them straight through afterwards.

The delicate part is the switch from queueing to passing through. If attach emptied the queue and then set the importer as two unrelated steps, a payload offered in between would sit in the queue forever. In attach the check for an empty queue and the setting of importer happen under the same lock that offer takes. A payload therefore either lands in the queue before that check and is drained, or sees the importer and goes directly to it. The import call itself stays outside the lock, so the event thread never waits for an import running on the main thread.

I attach right after the link from the command line is imported. That link belongs to the launch that came first, so it should precede anything relayed later. As a side effect, a relay landing between the controller's construction and that point now waits briefly instead of being imported at once. Draining happens on the main thread, just as the command-line import does, and an exception from a queued import would surface there the same way.

Take a relay of ["--autostart", "ghostly-link"] arriving before the controller is assigned. Today firstOrNull yields "ghostly-link", controller is null, import is never called, and the window is raised. With the holder, "ghostly-link" goes into waiting, the window is raised as before, and attach later calls c.import("ghostly-link"). If the app itself was started with "link-a" and then receives "link-b" and "link-c" during startup, the imports run as link-a, link-b, link-c. Today only link-a would be imported.

A relay carrying only flags still offers nothing and just raises the window. Once the importer is attached, offer calls it immediately on the event thread, which matches what a started app does today. The queue lives in memory only, so a process that exits before attaching loses what it held. That includes a copy that hands over to an elevated one, and covering it would need a separate way to pass links between the two.

Tests can exercise RelayedImports without any UI. They should pin that payloads offered before attach arrive once each and in order, that a payload offered afterwards is delivered immediately, and that one offered from inside the importer during the drain is delivered after those already waiting. A test with one thread offering while another attaches should find every payload exactly once.

@@ -52,7 +52,8 @@
 
     // A second launch relays its arguments here: import the link it carried,
     // then raise the window.
-    var controller: GhostlyController? = null
+    // The lock is won well before the controller exists, so links relayed meanwhile wait here.
+    val relayedImports = RelayedImports()
     // Compose-observable counter; each increment asks WindowActivationEffect to bring the window
     // forward when no show function is published yet.
     val raise = androidx.compose.runtime.mutableIntStateOf(0)
@@ -64,10 +65,10 @@
     val first = SingleInstance.acquire(platform.dataDir, args) { relayed ->
         SwingUtilities.invokeLater {
             // The first argument not starting with "--" is treated as an import payload; a relay
-            // that arrives before the controller is assigned drops the import but still raises the
-            // window.
+            // that arrives during startup raises the window now and is imported once the
+            // controller is ready.
             relayed.firstOrNull { !it.startsWith("--") }
-                ?.let { payload -> controller?.import(payload) }
+                ?.let { payload -> relayedImports.offer(payload) }
             // Before the window exists, bump the counter WindowActivationEffect watches.
             showWindow.get()?.invoke() ?: run { raise.intValue += 1 }
         }
@@ -139,15 +140,15 @@
         }
     }
 
-    // It is assigned to controller right away, so relayed links from now on reach import().
     val c = GhostlyController(platform, backend)
-    controller = c
     // Installing a downloaded update hands off to the Windows script, then quits for it.
     c.updater.installer = updateInstaller(platform.dataDir) { platform.quitForUpdate?.invoke() }
     // Seed the UI language before any window composes.
     kotlinx.coroutines.runBlocking { L10n.load(c.settings.value.language) }
     // Deep link passed on the command line — import it up front.
     args.firstOrNull { !it.startsWith("--") }?.let { c.import(it) }
+    // Then the links relayed while starting up; later relays go straight to import().
+    relayedImports.attach { c.import(it) }
     // Autostart (when the user enabled start on boot) or post-update resume
     // → auto-connect. The resume marker is honored exactly once.
     val autostart = args.contains("--autostart")
@@ -317,6 +318,38 @@
     LaunchedEffect(focused) { if (focused) cabinet.onReturn() }
 }
 
+/**
+ * Links relayed by later launches. They are kept in arrival order until [attach] supplies the
+ * importer, and go straight to it from then on. Relays come in on the Swing event thread while
+ * main is still starting up, hence the lock.
+ */
+internal class RelayedImports {
+    private val waiting = ArrayDeque<String>()
+    private var importer: ((String) -> Unit)? = null
+
+    fun offer(payload: String) {
+        val target = synchronized(this) {
+            if (importer == null) waiting.addLast(payload)
+            importer
+        }
+        target?.invoke(payload)
+    }
+
+    fun attach(target: (String) -> Unit) {
+        while (true) {
+            // The importer is published only under the lock that found the queue empty, so no
+            // payload can slip in between and stay behind.
+            val next = synchronized(this) {
+                val head = waiting.removeFirstOrNull()
+                if (head == null) importer = target
+                head
+            } ?: return
+            // Called outside the lock, so the event thread never waits for an import.
+            target(next)
+        }
+    }
+}
+
 /** The run/resume marker of a self-update: true once if it was there; it is deleted as soon as it is read. */
 internal fun takeResumeMarker(dataDir: String): Boolean {
     val markerFile = File(dataDir, "run/resume")
